Simplify how UbiqMaskView keeps and draws its guides. The view stores four corner points, yet they only ever hold two horizontal positions and one height, and each position is written twice. Drawing issues three line calls for two guides, one of them running from a point to that same point. The two paints are also set up by the same steps written out twice. This makes the class look as if it outlines a rectangle. Remove the redundancy, keeping the visible result, the width reported to the listener and the public methods as they are.

The view has a small job: two vertical guides one margin in from each side, plus an optional horizontal separator. The state behind the guides is larger than that job needs. There are four Point objects, so eight coordinates, and onLayout fills them with mask_margin, getWidth() minus mask_margin, getHeight() and zero. Both left points share an x, both right points share an x, both bottom points share a y, and both top points sit at y zero. Only three numbers carry information.

The excess makes onDraw harder to read. Its three drawLine calls suggest three sides of a box, but the middle one starts at pointBottomLeft and ends at pointTopLeft.x with pointBottomLeft.y. Because the two left points have the same x, start and end coincide. The call only makes sense once one has traced the coordinates back to onLayout, and it then turns out to contribute nothing.

Take a view 1080 px wide and 1920 px high with a 40 px margin. Today the points become (40, 0), (1040, 0), (1040, 1920) and (40, 1920). onDraw then draws (1040, 0) to (1040, 1920), next (40, 1920) to (40, 1920), and finally (40, 1920) to (40, 0). The listener gets 1040 minus 40, which is 1000. With two guide positions and a height I hold 40, 1040 and 1920, draw the right guide from 0 to 1920 at x 1040 and the left one from 0 to 1920 at x 40, and still report 1000.

Dropping the middle call is safe for the picture. The paint is a plain new Paint() with only a colour and a stroke width set, so it has the default butt cap, and a line with no length has no body to fill. Even if some renderer left a dot there, it would land on the lower end of the left guide, in the same colour. The left guide also changes direction, from bottom-to-top to top-to-bottom, which does not matter for a straight solid stroke covering the same segment.

I did consider that the middle call might be a mistyped bottom edge, meant to reach the right-hand side. Turning it into one would put a new horizontal line on the capture screen, and that is a design decision rather than a simplification. The paint is called verticalLines and its colour resource speaks of vertical guides, so I read two guides as the intent and leave the look alone.

I also weighed keeping no height at all and calling getHeight() inside onDraw. That would save a field, but the guides would then mix positions remembered from the last layout with a height read at draw time. Today all coordinates are taken together in onLayout, and I prefer to keep that. Recomputing everything in onDraw is no better, since the listener needs the two positions during layout anyway. Three int fields, set in one place and read in another, are the smallest faithful replacement.

The early return for a zero width or height has to keep its meaning. Before any usable layout the points rest at the origin, so every guide line has zero length; int fields start at zero and give the same outcome. If a later layout has no size, the return leaves the previous values untouched, as it does now, and the listener is not called. The comment above that check talks about vertices at the origin, so it needs rewording; its remark about a negative width of minus twice the margin stays true.

The paints show the same kind of repetition on a smaller scale. One is created in its field declaration and the other in the constructor, and both then go through a ContextCompat.getColor lookup and a setStrokeWidth call. A private static method taking the context, the colour resource and the stroke width covers both, and lets both fields be final and assigned side by side. The real difference between them becomes plain: the guides take their stroke from a dimension resource, while the separator uses a fixed 2f. The comment explaining that difference still holds, so I keep it beside the separator.

Nothing changes for callers. FragmentPhotoReceiptCaptureBase creates the view with its activity, switches the separator with showMultiShotBackground and registers a lambda that receives the width; the constructor signature, those methods and the reported value all stay as they are. The Point import loses its last use in the class, so it goes too.

A test worth having would lay the view out at a known size and check that the listener receives the width minus twice the truncated margin, and that a zero-sized layout triggers no callback. Drawing onto a recording canvas should show exactly two guide lines, at the margin and at the width minus the margin, each spanning the full height, with the separator added only when it is switched on. That pins the geometry without depending on how the view stores it.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -32,30 +31,36 @@
     private boolean mShowMultiShotBackground = false;
 
     /* Lines paint */
-    private Paint verticalLines = new Paint();
-    private Paint lastPhotoSeparator;
+    private final Paint verticalLines;
+    private final Paint lastPhotoSeparator;
 
-    /* Vertex of the rectangle */
-    private final Point pointTopLeft, pointTopRight, pointBottomRight, pointBottomLeft;
+    /* Horizontal positions of the vertical guides and their height, set on layout */
+    private int mLeftGuideX, mRightGuideX;
+    private int mGuidesHeight;
 
     public UbiqMaskView(Context context) {
         super(context);
 
-        verticalLines.setColor(ContextCompat.getColor(context, R.color.ubiq_sdkp_mask_view_vertical_guides));
-        verticalLines.setStrokeWidth(context.getResources()
-                .getDimension(R.dimen.ubiq_sdkp_mask_view_stroke_size_normal));
+        verticalLines = createLinePaint(context, R.color.ubiq_sdkp_mask_view_vertical_guides,
+                context.getResources().getDimension(R.dimen.ubiq_sdkp_mask_view_stroke_size_normal));
 
-        lastPhotoSeparator = new Paint();
-        lastPhotoSeparator.setColor(ContextCompat.getColor(context, R.color.ubiq_sdkp_capture_horizontal_last_photo_separator));
         // Unlike the guides, the separator stroke is a fixed 2 px rather than a dimension
         // resource.
-        lastPhotoSeparator.setStrokeWidth(2f);
+        lastPhotoSeparator = createLinePaint(context,
+                R.color.ubiq_sdkp_capture_horizontal_last_photo_separator, 2f);
+    }
 
-        /* Init vertex */
-        pointTopLeft = new Point();
-        pointTopRight = new Point();
-        pointBottomRight = new Point();
-        pointBottomLeft = new Point();
+    /**
+     * Creates the paint for one kind of line drawn by this view
+     * @param context Context used to resolve the color
+     * @param colorRes Color resource of the line
+     * @param strokeWidth Width of the line in pixels
+     */
+    private static Paint createLinePaint(Context context, int colorRes, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setColor(ContextCompat.getColor(context, colorRes));
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     public void setUbiqMaskViewListener(UbiqMaskViewListener listener) {
@@ -76,21 +81,20 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Before the first measure the size is zero; returning here keeps the vertices at the
-        // origin and avoids reporting a negative width of minus twice the margin.
+        // Before the first measure the size is zero; returning here keeps the guides without
+        // length and avoids reporting a negative width of minus twice the margin.
         if(getWidth() == 0 || getHeight() == 0) return;
 
-        /* Compute the vertex of drawable rectangle */
+        /* Compute the position of the vertical guides */
         int mask_margin = (int) getContext().getResources().getDimension(R.dimen.ubiq_sdkp_mask_view_margin);
         // The guides sit one margin in from each side; with a 1080 px wide view and a 40 px margin
         // they are at x=40 and x=1040, and the listener receives 1000.
-        pointTopLeft.set(mask_margin, 0);
-        pointTopRight.set(getWidth() - mask_margin, 0);
-        pointBottomRight.set(getWidth() - mask_margin, getHeight());
-        pointBottomLeft.set(mask_margin, getHeight());
+        mLeftGuideX = mask_margin;
+        mRightGuideX = getWidth() - mask_margin;
+        mGuidesHeight = getHeight();
 
         /* Send the drawable width back to the listener */
-        mListener.onMaskViewGetWidth(pointTopRight.x - pointTopLeft.x);
+        mListener.onMaskViewGetWidth(mRightGuideX - mLeftGuideX);
     }
 
     @Override
@@ -107,9 +111,8 @@
             canvas.drawLine(0, yLinePhoto, canvas.getWidth(), yLinePhoto, lastPhotoSeparator);
         }
 
-        /* Draw line */
-        canvas.drawLine(pointTopRight.x, pointTopRight.y, pointBottomRight.x, pointBottomRight.y, verticalLines);
-        canvas.drawLine(pointBottomLeft.x, pointBottomLeft.y, pointTopLeft.x, pointBottomLeft.y, verticalLines);
-        canvas.drawLine(pointBottomLeft.x, pointBottomLeft.y, pointTopLeft.x, pointTopLeft.y, verticalLines);
+        /* Draw the vertical guides */
+        canvas.drawLine(mRightGuideX, 0, mRightGuideX, mGuidesHeight, verticalLines);
+        canvas.drawLine(mLeftGuideX, 0, mLeftGuideX, mGuidesHeight, verticalLines);
     }
 }
